Closing the PIN prompt on a PIN-protected push notification leaves the user stuck. After they tap the action button and then back out of the PIN prompt, the activity stays open with nothing on screen. Rotating the device also misbehaves. While the PIN prompt is up, the notification dialog appears again and the PIN prompt probably no longer responds. The old dialog also leaks its window. Closing the PIN prompt without a valid PIN should close the screen, the same as cancelling. After a configuration change, the user should get back the dialog they were on, and it should work.

Today onCreate reads the "params" extra and always calls showNotificationDialog. That method builds an AlertDialog and shows it without keeping a reference. When the params need a PIN, the positive button opens a PinDialogFragment with a null tag, and the click action is passed in as a lambda. The AlertDialog dismisses itself when a button is pressed. So from then on, the only UI is the PIN fragment.

That leads to the first gap. If the user dismisses the PIN fragment with back or by tapping outside, nothing notices. The notification dialog is already gone, its OnCancelListener does not fire, and runIfPinValid never runs. The activity stays alive with an empty window until the user leaves some other way. The negative button and a cancelled notification dialog both call finish. A PIN prompt closed without a valid PIN is the same decision by the user, so it should finish too.

The second gap is recreation. On rotation the fragment manager restores the PinDialogFragment. Its listener was a lambda handed to newInstance, and that probably cannot survive in the fragment's saved state. The restored prompt then most likely validates nothing or does nothing. At the same time, onCreate unconditionally calls showNotificationDialog again, so the user sees the notification dialog on top of or next to a dead PIN prompt. The AlertDialog from the old instance is never dismissed, because the activity holds no reference to it. That is the usual leaked-window situation on destroy.

Here is a concrete case. Take params with pinRequired true and id "42". The user taps the action button, and the PIN prompt appears. Today, pressing back leaves a blank activity, and notification 42 stays posted. Rotating instead gives a fresh notification dialog plus the restored prompt. With the new lines, pressing back finishes the activity, and notification 42 stays posted so the user can try again from the tray. Rotating removes the restored prompt and shows a new one wired to the same action, with no notification dialog. Entering a valid PIN in it cancels notification 42, calls handleClick with the scheme and data, and finishes.

To detect the PIN prompt going away, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and react in onFragmentDestroyed. That works for any Fragment, so I do not depend on a dismiss hook inside PinDialogFragment, whose API I would rather not assume. I identify the prompt by a fixed tag, so the PIN dialog is now shown with that tag instead of null. The callback finishes only when the destroyed fragment carries that tag and the activity is neither changing configurations nor already finishing.

The isFinishing check matters for the success path. After a valid PIN, the action calls finish. If PinDialogFragment then dismisses itself, the callback sees a finishing activity and does nothing. The isChangingConfigurations check is a second guard. I unregister the callbacks in onDestroy before calling super.onDestroy, so the fragments torn down by the activity's own destruction never reach the callback.

For recreation, I see two options. One is to save a flag in onSaveInstanceState and rebuild from it. The other is to ask the fragment manager whether a fragment with the PIN tag was restored. The fragment manager already holds exactly that fact after super.onCreate, so I use findFragmentByTag and avoid a second source of truth. If a stale prompt is found, I remove it with a commitNow transaction. Then I register the callbacks, and then I show a fresh prompt. The order is deliberate. If I registered first, removing the stale prompt would look like the user closing it, and the activity would finish during rotation.

Showing a fresh prompt from onCreate needs the click action to exist without a button press. So the anonymous Runnable that lived inside onClick moves into a method on DialogButtonListener that builds it. A second method on the listener opens the PIN dialog with that action. onClick keeps its shape. A non-positive button finishes. A positive button either asks for the PIN or runs the action directly. The Runnable body is unchanged: parse the id, cancel that notification and swallow any failure, call handleClick, then finish. DialogButtonListener still copies scheme, data, id and pinRequired from the params in its constructor. The rebuilt listener after rotation gets the same values, because the params come from the same intent extra.

For the leak, showNotificationDialog stores the created dialog in a field before showing it. onDestroy dismisses it if it is still showing. dismiss does not trigger the OnCancelListener, so dismissing during rotation does not finish the activity. When the user picks a button, the dialog has already dismissed itself and isShowing is false, so nothing happens twice.

Some edge cases stay as they are. A wrong PIN makes validatePin return false. runIfPinValid then leaves the prompt up and no fragment is destroyed, so the callback does not fire. An exception while opening the PIN dialog is still logged with the same tag and message as before. In that case the activity can still be left empty, as it is today, and I do not widen that path. When pinRequired is false, the behaviour is the same as before: the action runs immediately on the positive button. The comment in onCreate about the params extra still holds, because the extra is still read and used directly.

The only visible difference outside the file is the tag the PIN fragment is added under. It is a private constant and nothing else should look it up. Both senders only build an Intent for this activity with the params extra, so nothing changes for them. The header comment needs to say two more things: a PIN prompt closed without a valid PIN also finishes the activity, and the current dialog comes back after a configuration change.

A test should pin down several cases with a PIN-required params object. First, click positive, dismiss the PIN fragment, and assert the activity is finishing. Second, recreate the activity while the PIN fragment is showing. Assert there is exactly one fragment with the PIN tag, no notification dialog is showing, and the activity is not finishing. Third, feed a valid PIN through the new prompt and check that handleClick receives the same scheme and data and that the activity finishes. Fourth, recreate while only the notification dialog is up, and check that exactly one notification dialog is showing afterwards. Finally, with pinRequired false and id "42", the positive button should still cancel notification 42 and finish.

@@ -2,8 +2,9 @@
  * Shows a push notification as an alert dialog, built from the NotificationParams passed in the
  * "params" extra. The positive button cancels the posted notification by its id, passes the scheme
  * and data to ZentaZaNotifier.handleClick, and finishes. When the params require a PIN, that
- * action runs only after a PIN dialog validates the entered PIN. The negative button and a
- * cancelled dialog both finish the activity.
+ * action runs only after a PIN dialog validates the entered PIN. The negative button, a
+ * cancelled dialog and a PIN dialog closed without a valid PIN all finish the activity. After a
+ * configuration change the dialog the user was on, notification or PIN, is shown again.
  */
 package com.dalnolor.zentaza.activities;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnolor.zentaza.R;
 import com.dalnolor.zentaza.Utility;
@@ -26,6 +29,24 @@
 import app.notify.ZentaZaNotifier;
 
 public class FirebaseDialogActivity extends BaseActivity {
+
+    private static final String PIN_DIALOG_TAG = "firebase_pin_dialog";
+
+    // The notification dialog last shown, dismissed in onDestroy so it does not leak its window
+    // when the activity is recreated or finished.
+    private AlertDialog notificationDialog;
+
+    // Finishes the activity when the PIN dialog goes away without a valid PIN, so the user is not
+    // left on an empty activity. A configuration change is ignored, because onCreate shows the
+    // PIN dialog again.
+    private final FragmentManager.FragmentLifecycleCallbacks pinDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (PIN_DIALOG_TAG.equals(f.getTag()) && !isChangingConfigurations() && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void showNotificationDialog(NotificationParams params) {
 
@@ -49,7 +70,8 @@
                 FirebaseDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        notificationDialog = builder.create();
+        notificationDialog.show();
     }
 
     @Override
@@ -58,7 +80,32 @@
         // The params extra must be present, because showNotificationDialog reads its fields
         // directly.
         NotificationParams params = (NotificationParams) getIntent().getSerializableExtra("params");
-        showNotificationDialog(params);
+
+        // A PIN dialog restored after a configuration change has lost its callback, so it is
+        // replaced by a fresh one instead of showing the notification dialog again. It is removed
+        // before the callbacks are registered, so the removal does not finish the activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stalePinDialog = fragmentManager.findFragmentByTag(PIN_DIALOG_TAG);
+        if (stalePinDialog != null) {
+            fragmentManager.beginTransaction().remove(stalePinDialog).commitNow();
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(pinDialogCallbacks, false);
+
+        if (stalePinDialog != null) {
+            new DialogButtonListener(params).requestPin();
+        } else {
+            showNotificationDialog(params);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first, so fragments torn down with the activity do not reach the callback.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pinDialogCallbacks);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,7 +148,18 @@
                 return;
             }
 
-            Runnable action = new Runnable() {
+            if (pinRequired)
+                requestPin();
+            else
+                createClickAction().run();
+        }
+
+        /**
+         * Builds what the positive button does: cancel the posted notification by its id, hand
+         * the scheme and data to the notifier and finish.
+         */
+        Runnable createClickAction() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -117,17 +175,20 @@
                     finish();
                 }
             };
+        }
 
-            if (pinRequired)
-                try {
-                    // Tapping the button only opens the PIN dialog. The action runs later, from
-                    // the callback, once the PIN is valid.
-                    PinDialogFragment.newInstance((pinDialog, pin, setNewPin, fromFingerPrint) -> runIfPinValid(action, pinDialog, pin, setNewPin, fromFingerPrint), false).show(getSupportFragmentManager(), null);
-                } catch (Exception e) {
-                    Utility.logError("FirebaseDialogActivity", "FirebaseDialogActivity", e);
-                }
-            else
-                action.run();
+        /**
+         * Opens the PIN dialog under a fixed tag, so a copy restored after a configuration change
+         * can be found and replaced. The action runs later, from the callback, once the PIN is
+         * valid.
+         */
+        void requestPin() {
+            Runnable action = createClickAction();
+            try {
+                PinDialogFragment.newInstance((pinDialog, pin, setNewPin, fromFingerPrint) -> runIfPinValid(action, pinDialog, pin, setNewPin, fromFingerPrint), false).show(getSupportFragmentManager(), PIN_DIALOG_TAG);
+            } catch (Exception e) {
+                Utility.logError("FirebaseDialogActivity", "FirebaseDialogActivity", e);
+            }
         }
     }
 }
